The round shadow under model blocks and actors only works on flat ground made of full cubes. Any solid block counts as a full cube, so slabs, carpets, flowers, torches and fences each get a floating square of shadow at full-block height. A full block with a plant or torch on top gets no shadow at all, which leaves holes in the shadow. An actor standing on a bottom slab casts no shadow whatsoever. The shadow should sit on the real top surface of whatever the form stands on, and should skip blocks it cannot sensibly rest on.

For every block in the square around the centre, and for the two layers from one block below the centre up to the centre's own layer, renderShadow decides whether to draw a face. It draws one when the block is not air and the block above it is air. The face is always a full 1×1 quad at height by + 1. The fade comes from the distance between that height and the centre. Air versus non-air is the only test, so the block's shape is never consulted.

That gives three visible faults. First, a flower, torch, sapling or tall grass is not air. The shadow is drawn at a full block's height over it, so a square hangs in mid-air. Second, the ground under such a plant has a non-air block above it, so it is skipped and the shadow gets a hole. Third, a bottom slab or carpet has a top lower than by + 1. The face is placed wrongly or, worse, the block beneath gets rejected.

Take an actor standing on a bottom slab at y = 63, so cy = 63.5. The layers checked are floor(62.5) = 62 and 63. For by = 63 the test by + 1 <= cy + 0.001 means 64 <= 63.501, which fails. For by = 62 the block is solid but the slab above is not air, so it is skipped too. The list of faces is empty and no shadow appears at all. With the new logic the slab's collision shape reaches 0.5, so its top is 63.5. That passes the height test, gives alpha = opacity × (1 − 0) and places the face 1/64 above the slab.

Second case: cy = 64 on grass at y = 63, with a flower at y = 64 in one of the covered columns. Today that column's ground is rejected because the flower is not air, so there is a hole. The flower's collision shape is empty, so under the new rule the flower is ignored and the grass below is shaded. The same holds for torches, tall grass and other shapes with no collision.

The fix is to ask each block for its collision shape, which Level can answer since it is a BlockGetter. An empty shape means the block cannot carry a shadow. A non-empty shape gives the real top through its bounds. Whether a surface is free is decided the same way: the block above must have an empty collision shape, not merely be air. A carpet or slab on top of a block therefore still hides that block's top, while a flower does not.

I choose the collision shape over the outline shape on purpose. The outline of tall grass or a flower is a solid-looking box, which would bring back the floating squares. Collision bounds also have a flaw: fences and walls reach 1.5 blocks. I clamp the top to at most a whole block so the shadow lands on the visible top, not in the air above a fence.

The horizontal extent of the face also follows the shape's bounds. A fence post or wall then gets a narrow quad instead of a full square. This changes what each entry in the face list stores: it now holds both x and z bounds instead of just a corner, so the vertex loop builds its four corners from those bounds. The UV is still computed from each vertex's offset against the radius. The texture mapping therefore stays continuous across faces of different sizes, and a clipped face shows just the matching part of the round shadow. The depth fade and the height test use the real top instead of by + 1, so a shadow on a slab fades by its true distance. The 1.0E-3 slack and the 1/64 lift above the surface stay as they were.

Edge cases. Stairs have a collision shape whose bounds reach a full block, so they behave as before. A snow layer of one has an empty collision shape, so the shadow falls on the block under it. That is a small compromise, and the 1/64 lift keeps it close. Blocks with opacity or radius at zero still return early, and an empty face list still submits nothing. The signature and what the caller passes are unchanged, and the Javadoc needs a sentence fixed because "free top faces" now means something narrower.

A test should pin down the slab case, cy = 63.5 over a bottom slab, which must yield one face at y offset 1/64 with alpha equal to opacity. It should also check that a flower above a full block leaves that block shaded, and that a fence yields a narrow face at height by + 1.

@@ -12,6 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Draws what model blocks and actors share: the round shadow under a form.
@@ -22,8 +25,10 @@
 
     /**
      * Submits the round shadow of the given radius, centred at (x + tx, y + ty, z + tz), onto the
-     * free top faces of the blocks up to one block below the centre (the stack stands at that
-     * centre). It fades with the depth of the face below the centre; opacity 1 is full strength.
+     * free top surfaces of the blocks up to one block below the centre (the stack stands at that
+     * centre). A block takes the shadow only if it has a collision shape and the block above has
+     * none; the face lies at the top of that shape (at most a full block) and spans its bounds.
+     * It fades with the depth of the face below the centre; opacity 1 is full strength.
      */
     public static void renderShadow(SubmitNodeCollector provider, PoseStack matrices, float tickDelta, double x, double y, double z, float tx, float ty, float tz, float radius, float opacity)
     {
@@ -46,11 +51,24 @@
                 for (int by = (int) Math.floor(cy - 1); by <= (int) Math.floor(cy); by++)
                 {
                     BlockPos pos = new BlockPos(bx, by, bz);
-                    float alpha = opacity * (float) (1D - (cy - (by + 1)));
+                    BlockState state = level.getBlockState(pos);
+                    VoxelShape shape = state.getCollisionShape(level, pos);
 
-                    if (by + 1 <= cy + 1.0E-3D && alpha > 0F && !level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir())
+                    if (shape.isEmpty() || !level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty())
                     {
-                        faces.add(new float[] {(float) (bx - cx), (float) (by + 1 - cy) + 0.015625F, (float) (bz - cz), Math.min(1F, alpha)});
+                        continue;
+                    }
+
+                    AABB box = shape.bounds();
+                    double top = by + Math.min(1D, box.maxY);
+                    float alpha = opacity * (float) (1D - (cy - top));
+
+                    if (top <= cy + 1.0E-3D && alpha > 0F)
+                    {
+                        faces.add(new float[] {
+                            (float) (bx + box.minX - cx), (float) (top - cy) + 0.015625F, (float) (bz + box.minZ - cz),
+                            (float) (bx + box.maxX - cx), (float) (bz + box.maxZ - cz), Math.min(1F, alpha)
+                        });
                     }
                 }
             }
@@ -65,15 +83,15 @@
         {
             for (float[] face : faces)
             {
-                float[][] corners = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
+                float[][] corners = {{face[0], face[2]}, {face[0], face[4]}, {face[3], face[4]}, {face[3], face[2]}};
 
                 for (float[] corner : corners)
                 {
-                    float px = face[0] + corner[0];
-                    float pz = face[2] + corner[1];
+                    float px = corner[0];
+                    float pz = corner[1];
 
                     consumer.addVertex(pose, px, face[1], pz)
-                        .setColor(1F, 1F, 1F, face[3])
+                        .setColor(1F, 1F, 1F, face[5])
                         .setUv(px / (2F * radius) + 0.5F, pz / (2F * radius) + 0.5F)
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(0xF000F0)
